The home screen binding can only be created through the generic binding utilities. A caller has to name the layout id and cast the result. Add typed ways to inflate the home layout and to bind an already inflated home view, so that callers such as tests or fragments get an ActivityHomeBinding directly.

Today the class offers one public constructor taking a DataBindingComponent and a View array. It gives no static entry point. To get a binding for the home layout, a caller either builds the View array by hand or goes through DataBindingUtil with R.layout.activity_home and relies on the generic return type. Building the array by hand skips the layout inflation and the tagging that the mapper expects. Going through DataBindingUtil spreads the layout id across callers. The mapper already registers R.layout.activity_home against this constructor, so the utility path is the right one. It just needs a typed front door here.

I am adding static inflate and bind methods that delegate to DataBindingUtil rather than calling the constructor directly. That keeps one construction path. DataBindingUtil inflates the layout, consults the mapper and ends in the same constructor, which runs mapBindings with 8 slots and then invalidateAll. Calling new ActivityHomeBinding from the factories would duplicate what the mapper does and could bypass whatever tagging the utility applies to the root. The short inflate(inflater) overload passes a null parent and false for attachToRoot, which is the usual way to inflate a view that will be handed to setContentView or added later. The full overload passes the default component explicitly so behaviour matches the utility's own defaults.

Nothing existing changes. The constructor, the eight public fields, setVariable, executeBindings and the dirty-flag handling stay as they are. The home activity's use of binding.tvMonth, binding.rvHome and the rest keeps compiling. The new code needs imports for DataBindingUtil, LayoutInflater and ViewGroup. bind(view) is marked @Nullable because DataBindingUtil.bind is not guaranteed to produce a binding for an arbitrary view.

A test should pin down two things. First, inflate(inflater) returns a binding whose getRoot() has no parent, and whose rvHome and tvMonth are non-null. Second, bind(binding.getRoot()) on that root returns an ActivityHomeBinding whose tvMonth is the same view. For example, today inflating the home layout for a LayoutInflater means calling DataBindingUtil.inflate(inflater, R.layout.activity_home, null, false) and casting. With the new methods, ActivityHomeBinding.inflate(inflater) yields the same typed binding with hasPendingBindings() returning true until the first executeBindings.

@@ -8,12 +8,15 @@
 package com.me.moneytracker.android.moneykeeper;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,21 @@
     public final FrameLayout bannerLayout;
 
     private long mDirtyFlags = -1L;
+
+    @NonNull
+    public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_home, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Nullable
+    public static ActivityHomeBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 
     public ActivityHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
         // Eight slots, one per id in sViewsWithIds, at indices 0 to 7.
